When the server can't be reached, the client-default properties are never applied, even if a copy from an earlier successful download is already sitting in the config directory. On a first attempt with no network, the client runs on built-in values although perfectly good, more recent defaults are available locally. The last downloaded defaults should be used whenever fetching fails and nothing has been loaded yet. A failed fetch must still be reported to the caller exactly as today. A later successful fetch should still apply any newer file.

Right now `loadDefaultProperties` reads the file's modification time, calls `downloadFile`, and only enters the loading logic when the result is not -1. Inside that branch it reloads if the transfer reported a change, if the timestamp moved, or if `loaded` is still false. When the result is -1, control falls straight through to `return retVal`. So a failed transfer never touches the local file, even though `defCfgFile` survives between runs in the config directory and usually holds the defaults from the last good download.

The client calls this at startup and treats a negative result as failure. With the network down on that first call, `loaded` is false and the program-config properties keep whatever built-in values they had. The newer defaults on disk are ignored until some later call manages to reach the server. That is the defect: the cached copy is there to be used, and the method never falls back to it.

The fix is to handle the -1 case explicitly. If the transfer failed, `loaded` is still false, and `defCfgFile.isFile()` holds, the method loads that file. The return value stays -1, because it reports the transfer status and the caller's `< 0` check should still learn that the server was unreachable. Returning 0 or 1 after a fallback would hide the outage and would also change what the caller gets today. When `loaded` is already true, a failed transfer still does nothing, so defaults and custom settings already in place are not reset by a network hiccup.

Because the same open-load-catch sequence would now run from two branches, I am moving it into a private `loadFromFile()` that returns whether loading succeeded. It keeps the existing behaviour unchanged: it uses `RELOAD_DEFAULT_VALUES`, sets `loaded` to true on success, clears `loaded` on any exception so the next call retries, and logs the same warning text. In the success branch, a false result still turns `retVal` into -1, exactly as the inline catch did. In the fallback branch the result can be ignored, since `retVal` is already -1. I considered dropping the `retVal != -1` guard and folding the fallback into the existing condition. That would mix the "transfer worked" and "transfer failed" paths in one expression and make it easy to accidentally overwrite or misreport the status, so separate branches are clearer.

Here is an example. On a first call with the server unreachable and a file on disk from a previous session, the present code gets `retVal` -1, leaves `loaded` false, loads nothing and returns -1. The new code gets -1 as well, but loads the file, sets `loaded` to true, and returns -1. On the next call the server answers with 0 and the file's time is unchanged. The present code would load at that point because `loaded` was false. The new code skips the load because the same file is already in effect, which is the intended "keep custom settings" behaviour.

There are some edge cases. If there is no file yet, as on a fresh install, `isFile()` is false and nothing is attempted, so there is no pointless `FileNotFoundException` warning. If the cached file is unreadable or malformed, `loadFromFile()` logs the warning and leaves `loaded` false, so a later successful transfer still reloads. One thing still has to be checked: whether `downloadFile` can leave a truncated file behind on failure. It probably writes only on success, but if not, the fallback could load partial defaults. That risk would argue for download-to-temp in `QWFileUtils`, not for changes here.

The Javadoc now describes the fallback and states that -1 is still returned. The inline comment about -1 meaning "nothing is loaded" becomes false and is rewritten. The comment about retries on failure moves into the helper along with the catch.

A test should pin down several cases: a failed transfer with an existing file and nothing loaded loads the file and returns -1; a failed transfer after a successful load does not reload; a failed transfer with no file loads nothing and returns -1; and a later transfer reporting 0 with an unchanged timestamp after a fallback load does not reload.

@@ -30,6 +30,9 @@
      * If the transfer reports no changes, the file is unchanged and
      * the properties were already loaded, then the properties are not
      * loaded again so any custom settings are still in place.
+     * If the transfer fails and nothing has been loaded yet, the
+     * previously downloaded file (if present) is loaded instead so
+     * the last known defaults are in effect; -1 is still returned.
      * @return the status of the file xfer from the server
      */
     public int loadDefaultProperties()
@@ -38,8 +41,14 @@
         final long previousFileLastModifiedTime = defCfgFile.lastModified();
         int retVal = downloadFile(ClientConfigManager.CLIENT_DEFPROPS_URL, defCfgFile);
 
-        // -1 means failure. Nothing is loaded in that case, and -1 is returned.
-        if (retVal != -1)
+        // -1 means failure and is returned as-is. If nothing has loaded yet, the copy left
+        // from an earlier download (if any) is loaded so the last known defaults apply.
+        if (retVal == -1)
+        {
+            if (!loaded && defCfgFile.isFile())
+                loadFromFile();
+        }
+        else
         {
             final long fileLastModifiedTime = defCfgFile.lastModified();
 
@@ -48,20 +57,30 @@
             if(retVal != 0 || previousFileLastModifiedTime != fileLastModifiedTime ||
                     !loaded)
             {
-                try (final InputStream is = new FileInputStream(defCfgFile))
-                {
-                    cfgObj.getProgramCfgProperties().load(is,
-                            BaseProperties.LoadSettingsType.RELOAD_DEFAULT_VALUES);
-                    loaded = true;
-                } catch (Exception ex) {
-                    // Cleared so the next call retries the load even if the file is unchanged.
-                    loaded = false;
-                    logger.warn("could not load default properties file (" + defCfgFile + ", " + ex + ")");
+                if (!loadFromFile())
                     retVal = -1;
-                }
             }
         }
 
         return retVal;
     }
+
+    /**
+     * Load the local default properties file into the ProgramCfgProperties object.
+     * @return true if the file was loaded; false if loading failed
+     */
+    private boolean loadFromFile()
+    {
+        try (final InputStream is = new FileInputStream(defCfgFile))
+        {
+            cfgObj.getProgramCfgProperties().load(is,
+                    BaseProperties.LoadSettingsType.RELOAD_DEFAULT_VALUES);
+            loaded = true;
+        } catch (Exception ex) {
+            // Cleared so the next call retries the load even if the file is unchanged.
+            loaded = false;
+            logger.warn("could not load default properties file (" + defCfgFile + ", " + ex + ")");
+        }
+        return loaded;
+    }
 }
